Moving an app into a folder can make the folder itself disappear. Rows are found only by label, so when an app shares its name with the target folder (an app called "Games" going into the folder "Games"), the folder's own desktop row is moved into itself. It vanishes from the desktop and its contents can no longer be reached. Storing items has the same gap: a folder item whose parentFolder is its own label is written as is. A folder must never end up inside itself. Reports of success should only count rows that actually moved or were stored.

Folder membership is just the parentFolder column, and a folder's contents are the rows whose parentFolder equals the folder's label. The desktop opens a folder with getData(label, "ASC"). moveToFolder fetches every row in from whose label matches and rewrites each one's parentFolder to folder, with no look at what kind of row it is. If one of those rows is the folder named folder, its parentFolder becomes its own label. From then on getData("Desktop") no longer returns it, and the only query that would return it is getData of the folder itself, which can only be opened from the cell that just disappeared.

This is not far-fetched. The move-to-folder dialog calls moveToFolder(item.label, "Desktop", chosenFolder) for an app. The desktop's drag handler calls it with the app's own parentFolder. Take an app "Games" (type AppIcon) and a folder "Games" (type AppFolderIcon), both with parentFolder "Desktop". moveToFolder("Games", "Desktop", "Games") today moves both rows, sets all four placement fields to -1 and returns true. The folder is gone from the desktop. Under the new lines the app row moves and the folder row is skipped. The return value is still true.

The return value needs care too. Today it is !rows.isEmpty(), which only says whether the lookup found anything. Suppose the app has no desktop row and only the folder matches the label. The current code swallows the folder and returns true, so the dialog assumes the app was moved and never adds it. I want the result to say whether any row was actually rewritten. In that same case the folder is left alone and the result is false. The dialog then falls back to addItems with a fresh AppIcon, which is what it does for a label with no rows at all. I track this with a moved flag set after each save rather than counting rows up front.

save(), behind addItems, addItemsToFolder and saveWidgets, has the same weakness. An item whose type is the folder type and whose label equals the parentFolder it is stored under produces a row that is unreachable from the start. I want save to refuse that case before it builds a row. It returns false and writes nothing, so addItems reports false, as it already does when a row could not be written. I leave item.mID untouched rather than forcing -1. I'm not sure of that field's declared type, and only getData and the insert path assign it.

The folder type needs a name in this class. The program marks folder cells with type "AppFolderIcon", which is what the theme code passes to updateFolderIcon. I keep that string in a private constant. The check goes in one private helper taking type, label and the target folder, so moveToFolder and save apply exactly the same rule. An app that merely shares a folder's name still moves or saves normally, because the type has to be the folder type as well. A null label never counts as a match. On rows I read row.type, which is probably a public field on AdsItem, given the "type=?" column and copy's pairing of public fields by name with DesktopItem.type. For the label I pass the lookup parameter itself, since every returned row matched on it.

I considered filtering rows by type AppIcon, since the drag handler only moves those. That would silently change moveToFolder for any other row type a caller might move, and the task only asks that a folder not be put inside itself. I also considered keying rows by package instead of label. That would change the public signature that both callers rely on.

Comments have to follow the change. The moveToFolder doc says false means there were no rows, and the closing comment claims the result depends only on the lookup. Both become false and are rewritten. The addItemsToFolder doc gains the exception. save's own comment about -1 still holds, because it only concerns the insert path.

A test should store a folder row "Games" and an AppIcon "Games" on "Desktop". It should then check that moveToFolder returns true and that getData("Desktop") still holds the folder while getData("Games") holds only the app. A second case with only the folder row should expect false and an unchanged folder. addItemsToFolder with a folder item whose parentFolder is its own label should write nothing.

@@ -23,6 +23,9 @@
 /** Reads and writes desktop cells: stored AdsItem rows to DesktopItems and back, plus icon helpers. */
 public class ItemRepository {
 
+    /** The type of the cells that are folders; a folder's contents name it in their parentFolder. */
+    private static final String FOLDER_TYPE = "AppFolderIcon";
+
     public static List<DesktopItem> getData(String parentFolder, String order) {
         List<DesktopItem> items = new ArrayList<>();
         // mID is set after copy, because copy finds no mID field on the row and skips it.
@@ -46,24 +49,32 @@
         return saved;
     }
 
-    /** Stores the items in the folders their parentFolder names. */
+    /** Stores the items in the folders their parentFolder names; a folder is never stored in itself. */
     public static void addItemsToFolder(List<DesktopItem> items) {
         for (DesktopItem item : items) {
             save(item, item.parentFolder);
         }
     }
 
-    /** Moves the rows with this label from one folder into another, unplaced; false when there were none. */
+    /**
+     * Moves the rows with this label from one folder into another, unplaced; false when none moved.
+     * A folder row named like the target folder stays where it is, since inside itself it could no
+     * longer be reached.
+     */
     public static boolean moveToFolder(String label, String from, String folder) {
-        List<AdsItem> rows = AdsItem.getItemByLabel(label, from);
-        for (AdsItem row : rows) {
+        boolean moved = false;
+        for (AdsItem row : AdsItem.getItemByLabel(label, from)) {
+            if (isFolderInItself(row.type, label, folder)) {
+                continue;
+            }
             row.parentFolder = folder;
             row.xP = row.yP = row.xL = row.yL = -1;
             row.save();
+            moved = true;
         }
-        // The result depends only on whether the lookup found rows, so a label with no rows in
-        // from writes nothing and returns false.
-        return !rows.isEmpty();
+        // A label with no rows in from, or whose only row there is the target folder itself,
+        // writes nothing and returns false.
+        return moved;
     }
 
     public static void saveWidgets(List<DesktopItem> items) {
@@ -119,6 +130,10 @@
     }
 
     private static boolean save(DesktopItem item, String parentFolder) {
+        if (isFolderInItself(item.type, item.label, parentFolder)) {
+            // Nothing is written and mID keeps its value; the item counts as not saved.
+            return false;
+        }
         AdsItem row = new AdsItem();
         copy(item, row);
         row.parentFolder = parentFolder;
@@ -127,6 +142,11 @@
         // false.
         item.mID = row.getId();
         return item.mID != -1;
+    }
+
+    /** Whether a cell of this type and label would be a folder stored inside itself. */
+    private static boolean isFolderInItself(String type, String label, String folder) {
+        return FOLDER_TYPE.equals(type) && label != null && label.equals(folder);
     }
 
     private static ContentValues themeIcon(String themePackage, String iconName) {
